The finance inputs carry a selling price, a trade-in value, the lien still owed on that trade-in and a cash down payment, but nothing turns them into the figures a quote actually needs. Every caller that wants the trade-in equity or the amount left to finance has to redo the arithmetic and decide for itself what a missing value means. We want the finance inputs to answer both questions directly, with one agreed treatment of missing amounts. The JSON that clients send and receive must stay exactly as it is today.

Today this bean only stores nine independent values. Each one has a chained setter, a void setter and a getter annotated for Swagger. The header comment says every field starts as null and nothing checks signs or ranges. The four money inputs, sellingPrice, tradeIn, lien and cashDown, are meant to be combined, yet no code here combines them. Any caller that reads a Finance through something like the quote details' getFinance has to subtract them itself, and each caller is free to treat a null differently.

I want two derived amounts on the class. The first is the net trade-in: the trade-in value minus the lien. The second is the amount to finance: the selling price minus that net trade-in and minus the cash down. Both are plain BigDecimal arithmetic on fields the class already owns. That keeps the logic next to the data and leaves it with no dependency on anything else in the program.

The main risk is serialization. Jackson picks up every public get-prefixed method as a property, so a bare getNetTradeIn would put a new key into every response. Swagger would also document it. Both methods therefore carry @JsonIgnore, imported from the same Jackson annotation package that already supplies JsonProperty. That keeps the output at the nine keys named in the field annotations. The methods have no setters and no backing fields, so deserialization is unaffected. Java serialization is also unchanged, because no field is added and serialVersionUID stays 1L. I considered storing the results as fields kept up to date by the setters. I rejected that because it would put derived state into equals, hashCode and toString, and into the serialized shape, and the fields could go stale when the chained setters run in any order.

Null handling needs one clear rule. A trade-in, lien or down payment that is absent means there is none, so I treat each of those as zero through a small private orZero helper. This makes getNetTradeIn never return null. The selling price is different: without it there is nothing to finance, and reporting zero would be misleading. So getAmountToFinance returns null when sellingPrice is null. I will update the header comment so it states these rules and no longer implies that the class only stores values.

Signs are not checked, and I do not start checking them. A lien larger than the trade-in gives a negative net trade-in, which is the real situation of negative equity. Subtracting a negative value then correctly raises the amount to finance. A cash down that exceeds the price gives a negative amount to finance. I leave that as it is, because rejecting it would be a policy decision this class has never made.

BigDecimal subtraction keeps the larger scale of its operands. The results follow the inputs' precision, and this needs no rounding. With the documented example values, sellingPrice 35881.81, tradeIn 3650.0, lien 0.0 and cashDown 1000.0, there is nothing to call today. With the new code, getNetTradeIn gives 3650.0 and getAmountToFinance gives 31231.81. With tradeIn 3650.0, lien 5000.00 and cashDown null, the net trade-in is -1350.00 and the amount to finance is 35881.81 + 1350.00 = 37231.81. If sellingPrice is null, getAmountToFinance gives null, while getNetTradeIn still gives -1350.00.

Nothing else has to change. equals, hashCode and toString still walk the same nine fields. The derived values are pure functions of those fields, so two equal objects always produce equal derived amounts. Callers that use the existing accessors compile and behave exactly as before.

A test should cover these cases. The example values should produce 31231.81. A Finance with all money fields null should give a net trade-in of zero and a null amount to finance. Negative equity should raise the total. Finally, serializing a Finance with Jackson should produce neither netTradeIn nor amountToFinance as a key.

@@ -3,12 +3,16 @@
  * and writes under the keys named in its field annotations. Each value can be set either through a
  * chained method that returns this same object or through a void setter, and read back through a
  * getter whose Swagger annotation supplies an example value for the API documentation. Every field
- * starts as null and nothing checks signs or ranges, so callers must expect missing values.
+ * starts as null and nothing checks signs or ranges, so callers must expect missing values. Two
+ * derived amounts, the net trade-in and the amount to finance, are computed on demand from the
+ * money fields; a missing trade-in, lien or cash down counts as zero there, and neither amount is
+ * written to or read from JSON.
  * equals, hashCode and toString all walk the same nine fields, and toString passes each through
  * toIndentedString so that a nested multi-line value prints indented under its label.
  */
 package com.sm360.microservices.quotes.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -212,6 +216,32 @@
 
   public void setExclusionsDisclaimer(String exclusionsDisclaimer) {
     this.exclusionsDisclaimer = exclusionsDisclaimer;
+  }
+
+  /**
+   * Trade-in value left after paying off its lien. A missing tradeIn or lien counts as zero, so
+   * the result is never null; it is negative when the lien exceeds the trade-in value. Ignored by
+   * Jackson so the JSON keeps only the keys named on the fields.
+   *
+   * @return tradeIn minus lien
+   */
+  @JsonIgnore public BigDecimal getNetTradeIn() {
+    return orZero(tradeIn).subtract(orZero(lien));
+  }
+
+  /**
+   * Amount left to finance: sellingPrice less the net trade-in and the cashDown. Returns null when
+   * sellingPrice is missing, since there is nothing to finance against; a missing tradeIn, lien
+   * or cashDown counts as zero. Ignored by Jackson so the JSON keeps only the keys named on the
+   * fields.
+   *
+   * @return sellingPrice minus net trade-in minus cashDown, or null without a sellingPrice
+   */
+  @JsonIgnore public BigDecimal getAmountToFinance() {
+    if (sellingPrice == null) {
+      return null;
+    }
+    return sellingPrice.subtract(getNetTradeIn()).subtract(orZero(cashDown));
   }
 
   /**
@@ -283,4 +313,11 @@
     // a: 1\n}" becomes "class X {\n        a: 1\n    }" and lines up under its label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Treats a missing amount as zero for the derived totals.
+   */
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
 }
